The factory test holds files to a stricter standard than byte arrays and readers. For files it checks that name and content must both pass: a text-only zip is refused, and PNG content under a `.txt` name is refused. For bytes and readers the only negative case is text named `.png`.

So if either overload started trusting the name alone, or the content alone, no test would fail. Image content swapped with zip content under the other extension is not covered for any source.

The JPEG 2000 check only asks whether `jp2` is present. A factory that lost the other types, or its type name, would still pass.

`canReadFiles` states the rule the factory follows: name and content must both pass. It enforces that for files with five assertions. A zip with an image entry next to a text entry is readable. A zip with only text is not. Text named `fake.png` is refused, and so is real PNG content named `dpi300.txt`.

`canReadBytesAndReaders` gets only part of that treatment. Its loop proves the positive side for a one-entry zip and a plain PNG, through both `canRead( String, byte[] )` and `canRead( String, RandomAccessReadBuffer )`. On the negative side it checks just one case: `TEXT` under the name `fake.png`.

That leaves the byte-array and reader paths unguarded where they are most likely to go wrong. Suppose one overload decided by extension alone. `dpi300.txt` with PNG bytes would still be refused, because the name fails. But a `texts.zip` byte array holding only a text entry would be accepted, and nothing here would notice. Now suppose an overload sniffed content and ignored the name. Then `dpi300.txt` with PNG bytes would come back true, and again no assertion covers it.

The class comment promises that canRead is judged "by both name and content" for files, byte arrays and readers alike. So the gap is in the tests, not in what they claim to check.

There is a second hole, and it affects files too. No case gives one supported type's content under another supported type's extension. Zip bytes named `pages.png` pass the name test, since png is listed, but fail the PNG content test. PNG bytes named `dpi300.zip` pass the name test but are not an archive. Both should be refused. Both are exactly the confusions a factory that dispatches on one signal and validates with the other could get wrong. I add these two cases to `canReadFiles` through the existing `write` helper. I also add them to the byte and reader checks.

To keep the two in-memory overloads from drifting apart, I introduce a small private helper. It asks both the byte-array and the reader overload the same question and expects the same answer. Each failure message says which overload failed, `name + " as bytes"` or `name + " as reader"`.

The existing positive loop then calls the helper with `true`. That is still two assertions per name, now with clearer messages. Nothing is loosened. The `fake.png` negative stays, joined by the text-only zip, the PNG named `.txt`, and the two swapped cases. I also add the mixed zip, a text entry before an image entry, as a positive case for bytes and readers. Files already cover it, and an in-memory check that only looked at the first entry would otherwise slip through.

I considered making the helper cover files as well, writing a temporary file on every call. But `canReadFiles` already reads clearly with `write`, and the helper would then need the `@TempDir` field and a checked exception. Keeping files and in-memory sources apart matches how the class is already split.

Some examples of the new checks:

- `assertCanRead( false, "texts.zip", zip( "notes.txt", TEXT ) )` passes only if both overloads look inside the archive and find no image.
- `assertCanRead( false, "pages.png", zip( "a.png", bytes( "dpi300.png" ) ) )` passes only if the PNG content check runs despite the matching extension.
- `assertCanRead( true, "pages.zip", zip( "notes.txt", TEXT, "a.png", bytes( "dpi300.png" ) ) )` passes only if the image entry is found after the text entry.

Under the present lines none of these is asked for bytes or readers at all.

In `extensionsAndTypeName`, the last assertion only checks that `jp2` appears in the newer factory's extensions. The comment says that factory "also lists jp2", so the full expectation is the eight base extensions plus `jp2`. I compare the whole set, as the first assertion in the method already does. I also check that the newer factory still reports "Image" as its English type name. This relies on `PluginHost.last` returning something assignable to `DocumentFactory`, which the present call chain on it suggests. The assertion against `FACTORY` before the load stays exactly as it is.

No imports change. `assertEquals`, `RandomAccessReadBuffer`, `DocumentFactory`, `Set` and `Locale` are all already imported. `assertTrue` is still used elsewhere in the file.

@@ -73,7 +73,11 @@
         // earlier registrations.
         manager.load( new Jpeg2000Plugin(), new HelpProviderContainer() );
         manager.load( new ImageParserPlugin(), new HelpProviderContainer() );
-        assertTrue( PluginHost.last( manager.get( DocumentFactory.class ) ).getSupportedFileExtensions().contains( "jp2" ) );
+        // The newer factory keeps every earlier extension and its type name; jp2 is the only
+        // addition.
+        DocumentFactory withJpeg2000 = PluginHost.last( manager.get( DocumentFactory.class ) );
+        assertEquals( Set.of( "png", "jpg", "jpeg", "gif", "bmp", "zip", "tif", "tiff", "jp2" ), withJpeg2000.getSupportedFileExtensions() );
+        assertEquals( "Image", withJpeg2000.getDocumentTypeName( Locale.ENGLISH ) );
     }
 
     @Test
@@ -88,6 +92,10 @@
         // content named .txt fails.
         assertFalse( FACTORY.canRead( "fake.png", write( "fake.png", TEXT ) ) );
         assertFalse( FACTORY.canRead( "dpi300.txt", write( "dpi300.txt", bytes( "dpi300.png" ) ) ) );
+        // Content of one supported type under the extension of another fails too: a zip named
+        // .png is no PNG, and a PNG named .zip is no archive.
+        assertFalse( FACTORY.canRead( "pages.png", write( "pages.png", zip( "a.png", bytes( "dpi300.png" ) ) ) ) );
+        assertFalse( FACTORY.canRead( "dpi300.zip", write( "dpi300.zip", bytes( "dpi300.png" ) ) ) );
     }
 
     @Test
@@ -98,11 +106,16 @@
             // zip builds a one-entry archive, so the same checks run on a zip and on a plain PNG
             // for both the byte-array and the reader overloads.
             byte[] document = name.endsWith( ".zip" ) ? zip( "a.png", bytes( "dpi300.png" ) ) : bytes( name );
-            assertTrue( FACTORY.canRead( name, document ), name );
-            assertTrue( FACTORY.canRead( name, new RandomAccessReadBuffer( document ) ), name );
+            assertCanRead( true, name, document );
         }
-        assertFalse( FACTORY.canRead( "fake.png", TEXT ) );
-        assertFalse( FACTORY.canRead( "fake.png", new RandomAccessReadBuffer( TEXT ) ) );
+        // A zip with a text entry before its image entry is readable here as it is for files.
+        assertCanRead( true, "pages.zip", zip( "notes.txt", TEXT, "a.png", bytes( "dpi300.png" ) ) );
+        // Name and content must both pass for bytes and readers just as for files.
+        assertCanRead( false, "fake.png", TEXT );
+        assertCanRead( false, "texts.zip", zip( "notes.txt", TEXT ) );
+        assertCanRead( false, "dpi300.txt", bytes( "dpi300.png" ) );
+        assertCanRead( false, "pages.png", zip( "a.png", bytes( "dpi300.png" ) ) );
+        assertCanRead( false, "dpi300.zip", bytes( "dpi300.png" ) );
     }
 
     @Test
@@ -125,4 +138,14 @@
         // Files.write creates or replaces the file and returns its path.
         return Files.write( dir.resolve( name ), content ).toFile();
     }
+
+    /**
+     * Asks the byte-array and the reader overload of canRead the same question, so that neither
+     * can judge a name or a content differently from the other.
+     */
+    private static void assertCanRead( boolean expected, String name, byte[] content )
+    {
+        assertEquals( expected, FACTORY.canRead( name, content ), name + " as bytes" );
+        assertEquals( expected, FACTORY.canRead( name, new RandomAccessReadBuffer( content ) ), name + " as reader" );
+    }
 }
